A timed node carries a CPU counter next to its wall-clock and dual counters, but there is no display mode that ever shows it. Today the labels can show only the wall-clock value or the dual value, so anyone reading the call tree cannot see CPU time or compare it with wall time without leaving the tree. Add two display modes: one shows the label with its CPU value, the other shows both wall and CPU values. The existing modes 0, 1 and 2 must keep their exact output. Unknown modes must still give an empty title and a null text.

The node keeps three counters: `wallValue`, `cpuValue` and `dualValue`. The `displayMode` char decides how the node renders. Mode 0 shows the bare label, mode 1 appends `wallValue` in parentheses, and mode 2 appends `dualValue`. `cpuValue` is declared and initialised to 0, but neither `getFormatTitle` nor `getText` ever reads it. Whatever a caller stores in it has no effect on what the tree shows. That is the gap: the class is clearly meant to carry CPU timings, but the rendering does not expose them.

The same three-way switch is written out twice, once in `getFormatTitle` and once in `getText`. The copies differ only in what they do with an unknown mode. The title falls through with `title` still set to the empty string, and the text method returns null. If I add new modes by copying more cases into both switches, the copies can drift apart, and a mode could end up rendering in the tooltip text but not in the title. I would rather have one private method that builds the labelled string, with both public methods delegating to it.

The difference in the fallback has to survive that move. The field's own javadoc promises that an unknown mode gives an empty title and a null text. So the shared method takes the value to return for an unknown mode as a parameter. `getFormatTitle` passes the empty string and `getText` passes null. I also considered returning null and letting `getFormatTitle` replace null with "". That would change one case: in mode 0 with a null label, the title today is null, and when hovered the concatenation turns it into the text "null" inside the span. Passing the fallback in keeps even that odd case exactly as it is, because mode 0 still returns `label` itself.

The new modes follow the existing numbering. Mode 3 appends `cpuValue` in the same " (n)" form as modes 1 and 2. Mode 4 shows wall and CPU values together as " (wall / cpu)", which is the useful view when someone wants to see how much of a call's wall time was spent on the CPU. I keep the `String.valueOf` concatenation style the file already uses, so the output uses the same decimal formatting as the existing modes.

Take a node labelled "run" with `wallValue` 120, `cpuValue` 45 and `dualValue` 7. Today, with `displayMode` set to 3, `getText` returns null and `getFormatTitle(false, c)` returns "". Hovered with colour 255, 128, 0, the title is an empty span with background #ff8000. After the change, mode 3 gives "run (45)" from both methods, and the hovered title wraps "run (45)" in that span. Mode 4 gives "run (120 / 45)". Modes 1 and 2 still give "run (120)" and "run (7)", and mode 0 still gives "run".

Nothing else in the class needs adjusting for children. `getOrAddChild` copies the parent's `displayMode` into every new child, so a root set to 3 or 4 before the tree is built passes the mode down to every node it creates. `buildPath` uses only `label`, so paths are unaffected by the mode. The hover colouring is applied after the label string is built, so the new modes get the same highlighting with no extra work.

For callers, nothing that works today changes its output. The reporter builds its tree from a root created with an empty label, and the script binder passes a `(char)1` metric type. That probably ends up selecting one of the existing modes, which render exactly as before. A caller that happened to set mode 3 or 4 used to get empty titles and null texts, and now gets labelled values. That is the point of the feature, not a regression. Values from 5 upward still fall to the fallback, so the empty-title and null-text contract holds for them.

The documentation has to match. The class javadoc says the label is optionally followed by "a counter", which is false for mode 4. I change it to say one or two counters. The field javadoc says any value other than 0, 1 or 2 is unknown. That now becomes any value other than 0 to 4. The inline comment listing the modes gains entries for 3 and 4, written in the same language as the existing entries.

A test should check each mode against both methods, using a node with three distinct counter values so a wrong field shows up at once. Modes 0 to 2 should give the strings they give now. Mode 3 should use `cpuValue`, and mode 4 should show wall then CPU, separated by " / ". A mode such as 9 should give "" from `getFormatTitle` and null from `getText`, including the hovered case, where the empty string is wrapped in the span. A child created through `getOrAddChild` under a mode-4 parent should render in mode 4 as well. It is also worth pinning the mode-0 null-label case, so that the shared helper is confirmed not to turn a null label into an empty title.

I am deliberately not adding a setter that pushes a mode change down an existing subtree. That is a separate concern from showing CPU time, and the current inheritance at child creation is enough for trees that are configured before they are built.

@@ -5,8 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * Tree node shown by its label, optionally followed by a counter; children are kept unique by
- * label.
+ * Tree node shown by its label, optionally followed by one or two counters; children are kept
+ * unique by label.
  */
 public class TimedNode extends TreeNodeBase {
     String label;
@@ -14,9 +14,9 @@
     long cpuValue = 0;
     long dualValue = 0;
     /**
-     * Any value other than 0, 1 or 2 gives an empty title and a null text.
+     * Any value other than 0 to 4 gives an empty title and a null text.
      */
-    char displayMode = 0; // 0: 标签，1：标签加 wallValue，2：标签加 dualValue
+    char displayMode = 0; // 0: 标签，1：标签加 wallValue，2：标签加 dualValue，3：标签加 cpuValue，4：标签加 wallValue 与 cpuValue
 
 
     public TimedNode(String label) {
@@ -25,18 +25,7 @@
 
     @Override
     public String getFormatTitle(boolean hovered, Color color) {
-        String title = "";
-        switch (this.displayMode) {
-            case 0:
-                title = label;
-                break;
-            case 1:
-                title = label + " ("+ String.valueOf(this.wallValue) + ")";
-                break;
-            case 2:
-                title = label + " ("+ String.valueOf(this.dualValue) + ")";
-                break;
-        }
+        String title = formatLabel("");
         if (hovered) {
             // The colour is written as six lowercase hex digits; for example, 255, 128, 0 gives
             // "ff8000".
@@ -48,6 +37,14 @@
 
     @Override
     public String getText() {
+        return formatLabel(null);
+    }
+
+    /**
+     * Builds the label followed by the counters chosen by displayMode; mode 4 shows
+     * "label (wall / cpu)". An unknown mode gives unknownMode.
+     */
+    private String formatLabel(String unknownMode) {
         switch (this.displayMode) {
             case 0:
                 return label;
@@ -55,8 +52,13 @@
                 return label + " ("+ String.valueOf(this.wallValue) + ")";
             case 2:
                 return label + " ("+ String.valueOf(this.dualValue) + ")";
+            case 3:
+                return label + " ("+ String.valueOf(this.cpuValue) + ")";
+            case 4:
+                return label + " ("+ String.valueOf(this.wallValue) + " / " + String.valueOf(this.cpuValue) + ")";
+            default:
+                return unknownMode;
         }
-        return null;
     }
 
     public TimedNode getOrAddChild(String label) {
